Backing out of the resource filter should discard the type selection. Today, changing the type or tapping reset and then closing without confirming leaves the abandoned type in the dialog, so reopening it can show a filter that was never applied. Confirmed choices must still carry over.

The dialog uses one field, resType, for two things: the type filter in force and the selection being tried out. Tapping reset writes 1001 into resType at once, and the confirm handler passes resType to onConfirm as it stands, so any pick must already be in the field before confirm is tapped. Nothing separates a tentative value from an accepted one. If the same dialog object is shown again, which callers probably do, the abandoned value becomes the starting point.

Take a dialog opened with resType at 1002. The user taps reset and leaves without confirming: the field stays at 1001 although the listener never heard about it, and a later confirm would report 1001. With the change, the field returns to 1002 once the view is torn down. If the user picks 1004 and confirms, the listener gets 1004 and the field keeps 1004, both now and afterwards.

I keep resType as the working value and remember the applied one beside it, taken in onCreateView and updated on confirm. Restoring in the close icon's click handler would be shorter, but would miss the back button or a tap outside, if the dialog allows them. onDestroyView covers every way out. Restoring there, not at the next showing, also means a caller that assigns the public resType between two showings still gets its value. The confirm handler has to record the value before it calls dismiss, so that the result does not depend on when the view is destroyed.

mustStudy needs no such treatment as long as each showing starts from a value given by the caller, which is probably so but should be checked. A test should reopen one instance after reset and close, after a pick and back, and after a confirmed pick, checking resType and the checked button each time. It should also pin that onConfirm still receives the same two values and is not called on a plain close.

@@ -145,7 +145,22 @@
         // cannot be swapped.
         initView(rootView);
         initListeners();
+        // No button has been tapped yet, so resType still holds the filter in force.
+        this.appliedResType = this.resType;
         return rootView;
+    }
+
+    // The type code to fall back to when the dialog goes away without a confirm.
+    private int appliedResType = 1001;
+
+    /**
+     * Runs however the dialog is closed, so a type that was picked but never confirmed does not
+     * show up the next time this instance is opened.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.resType = this.appliedResType;
     }
 
     public final void initListeners() {
@@ -195,6 +210,8 @@
             LinkResourceSiftDialog.this.resType = 1001;
         });
         this.tv_confirm.setOnClickListener(v -> {
+            // Recorded before dismissing, so that onDestroyView keeps the confirmed type.
+            LinkResourceSiftDialog.this.appliedResType = LinkResourceSiftDialog.this.resType;
             // The dialog is dismissed first, then the listener gets the two fields as they are at
             // this point.
             LinkResourceSiftDialog.this.dismiss();
